Saving a show overwrites config.show in place. Opening the output stream empties the file at once, and the bytes are then written one field at a time. If writing fails partway, or the app is stopped mid-save, the show's directory is left with an empty or cut-off config. That loses the safe-channel flags, the labels and the link and solo settings from the last good save. A save should either fully replace the previous config or leave it intact. Loading should still find the last good settings if a save stops at a bad moment. The on-disk format must stay the same.

Today saveShow builds the path of config.show and creates the file if it does not exist. It then opens a FileOutputStream straight on that file. Opening that stream truncates the existing config. Everything after that point goes out through many small out.write calls: the channel flag pairs, the 0xFF marker, each label with its 0x00 terminator, another 0xFF, and then thirteen encoded link and solo values. Any IOException in that sequence is caught, the stream is closed and the method returns false. By then the old contents are gone and only a prefix of the new ones is on disk.

Here is a concrete case. Say "MyShow" has a good config.show, and the user saves again while the storage fills up or is removed. If the first write fails, config.show is now zero bytes long. If it fails after the flags, the file holds only flag pairs. The caller learns nothing useful, since both the show-save listener and the service ignore the boolean result. The next load then reads the damaged file. An empty file probably comes back as a show with default flags and labels and nothing sent. A cut-off file either fails to parse or restores a partial set of settings. Either way the user's last good save is lost, and that is the real weakness here.

The fix that matches what the method already does is to write to a temporary file in the same directory first. Only when every byte is written and the stream has closed without error is that file moved over config.show. A rename within one directory does not leave a half-written file. So config.show always holds either the old complete config or the new complete one. Writing into a memory buffer first and then writing it out in one call would shrink the risky window, but it would not close it: the truncation still happens before the single write, and a failure there still empties the file. Only a rename avoids that.

File.renameTo onto an existing target is not guaranteed to replace it on every platform; on some it simply fails. So I won't rely on replace-on-rename. Instead I first rename the existing config.show to config.show.bak, deleting any older backup. Then I rename the temporary file to config.show. That leaves one awkward moment between the two renames, when config.show does not exist but config.show.bak holds the previous complete settings. If the second rename reports failure, I try to rename the backup back to config.show, but only if I moved it aside during this save. Without that check, a save into a fresh directory with a stale backup lying around could promote an old config over nothing.

That window is why loadShow changes too. It currently reads config.show and returns null on any IOException. With the new scheme, a missing config.show after an interrupted save means the good settings are in config.show.bak. So when reading config.show throws, loadShow tries the backup before giving up. A missing file probably surfaces from FileStorage.readBytes as an IOException, which is what the current catch already assumes. I only fall back on read failure, not on parse failure. Once the temporary-file scheme is in place, config.show is never a partial write, so a parse failure would not be about an interrupted save. It keeps its present outcome: unbind the listener and return null.

The names config.show, config.show.bak and config.show.tmp go into private constants, so the save, the replace step and the load agree on them. The directory is built once in saveShow as a File. Both config.show and the temporary file are created relative to it. The path the old code built by concatenating "/config.show" and the one from new File(dir, "config.show") name the same file, so nothing moves on disk for existing shows.

The moment of creation changes as well. The old code created config.show only if it did not exist. The new code creates the temporary file, and if one is already there from an earlier crash, it deletes it first. If that delete or the create fails, saveShow returns false before touching config.show. The listed failure cases stay, with the temporary file in the place of config.show.

After the last out.write, the stream is closed and out is set to null. The catch block therefore won't try to close it a second time if the replace step somehow leads there. Then the replace helper runs. If it returns false, the temporary file is deleted and saveShow returns false. In the IOException catch, the stream is closed as before and the temporary file is deleted, so failed saves don't leave files in the show directory. The return values stay as they are: true only when the new config is in place, false otherwise.

The contents of config.show are byte for byte what they were: flags, 0xFF, labels, 0xFF, encoded values. So existing shows load unchanged and the stored format is untouched. Only two extra files may now appear beside it. The backup exists after any save that replaced an older config. The temporary file exists only if the process dies mid-write, an exception other than IOException escapes the save, or its cleanup delete fails.

Other code lists files in the show directory. Presets list names by extension under the show name, and scenes are stored as index plus ".scene". The new names end in ".bak" and ".tmp", so they probably won't match those lookups, though that still has to be checked against the extensions FileStorage.listFileNamesIn is called with.

The temporary show-load from the service goes through the same loadShow. So after an interrupted save, the app's startup load also picks up the backup and restores the last good flags and labels instead of failing. The shows then load with whatever state the backup held. If neither file can be read, loadShow returns null without unbinding the listener, exactly as it does today when config.show is missing.

Exceptions other than IOException are not caught by the save today, for instance a null label. They still propagate. The only difference is that the partial output now sits in the temporary file, and the next save removes it, instead of overwriting config.show.

A test should pin down several things. Saving twice leaves config.show equal to the second save and config.show.bak equal to the first. A save into a fresh directory produces config.show and no backup. A stale temporary file in the directory does not block a save and is gone afterwards. Deleting config.show while a backup exists still loads the backup's labels and flags. And with neither file present, loadShow still returns null.

One more example ties the pieces together. For "MyShow" with an existing config, a successful save now goes like this: write config.show.tmp, rename config.show to config.show.bak, rename the temporary file to config.show, return true. A failure during the writes goes like this: close the stream, delete config.show.tmp, return false, with config.show exactly as it was. A crash between the two renames leaves only config.show.bak, and the next loadShow reads it.

@@ -25,6 +25,14 @@
 
 public final class ShowFile {
 	
+	private static final String CONFIG_NAME = "config.show";
+	
+	/** The config.show of the previous save, kept so a load still succeeds after an interrupted save. */
+	private static final String BACKUP_NAME = "config.show.bak";
+	
+	/** Receives the new settings; it only becomes config.show once it is completely written. */
+	private static final String TEMP_NAME = "config.show.tmp";
+	
 	/**
 	 * e.g. show "MyShow" gives pathRoot + "MyShow/", and SceneFile appends its file names to this.
 	 */
@@ -59,7 +67,9 @@
 	/**
 	 * Writes (index, 0 or 1) pairs, 0xFF, then (index, label bytes, 0x00) for each label, 0xFF,
 	 * then the encoded link and solo values. Returns false if storage is unavailable, show is
-	 * null, or creating the directory, creating the file or writing fails.
+	 * null, or creating the directory, creating the temporary file, writing or moving it into
+	 * place fails. The bytes go to a temporary file first, so a failed save does not truncate the
+	 * existing config.show.
 	 */
 	public static boolean saveShow(ShowFile show, MixerBase mixer) {
 		if (!FileStorage.isStorageAvailable())
@@ -70,6 +80,10 @@
 		if (show == null) return false;
 		
 		File dir = new File(FileStorage.pathRoot + show.showName);
+		File file = new File(dir, CONFIG_NAME);
+		// The settings are written to a temporary file and only moved over config.show once every
+		// byte is out, so a failed or interrupted write never leaves a cut-off config behind.
+		File temp = new File(dir, TEMP_NAME);
 		FileOutputStream out = null;
 		try {
 			if (!dir.exists() && !dir.mkdir())
@@ -77,14 +91,18 @@
 				return false;
 			}
 			
-			File file = new File(FileStorage.pathRoot + show.showName + "/config.show");
-
-			if (!file.exists() && !file.createNewFile())
-			{
-				return false;
-			}
-			
-			out = new FileOutputStream(file);
+			// A leftover from an earlier interrupted save is discarded.
+			if (temp.exists() && !temp.delete())
+			{
+				return false;
+			}
+
+			if (!temp.createNewFile())
+			{
+				return false;
+			}
+			
+			out = new FileOutputStream(temp);
 
 			for (int k = 0; k < show.channels.length; k++) {
 				out.write((byte)k);
@@ -118,10 +136,18 @@
 			out.write(mixer.linkConfig.soloSourceTrim.encodeValue());
 			
 			out.close();
+			out = null;
+			
+			if (!replaceConfig(dir, temp, file))
+			{
+				temp.delete();
+				return false;
+			}
 		} catch (IOException ioe) {
 			if (out != null) {
 				try { out.close(); } catch (IOException e) {}
 			}
+			temp.delete();
 			return false;
 		}
 		
@@ -130,10 +156,17 @@
 	
 	public static ShowFile loadShow(MixService service, String name, Bindable progressListener, boolean temporary) {
 		byte[] bytes;
+		File dir = new File(FileStorage.pathRoot + name);
 		try {
-			bytes = FileStorage.readBytes(new File(FileStorage.pathRoot + name + "/config.show"));
+			bytes = FileStorage.readBytes(new File(dir, CONFIG_NAME));
 		} catch (IOException e) {
-			return null;
+			// config.show is missing if a save stopped between moving the old file aside and
+			// moving the new one in; the previous settings are then in the backup.
+			try {
+				bytes = FileStorage.readBytes(new File(dir, BACKUP_NAME));
+			} catch (IOException e2) {
+				return null;
+			}
 		}
 		
 		ShowFile result = new ShowFile(service.mix);
@@ -220,4 +253,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Moves a completely written temporary file into place as config.show. An existing
+	 * config.show is first renamed to config.show.bak, replacing an older backup, so loadShow
+	 * still finds the last saved settings if the second rename does not happen.
+	 */
+	private static boolean replaceConfig(File dir, File temp, File file) {
+		File backup = new File(dir, BACKUP_NAME);
+		boolean movedAside = false;
+		
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete())
+			{
+				return false;
+			}
+			if (!file.renameTo(backup))
+			{
+				return false;
+			}
+			movedAside = true;
+		}
+		
+		if (!temp.renameTo(file))
+		{
+			if (movedAside) {
+				// Put the previous settings back where loadShow looks first.
+				backup.renameTo(file);
+			}
+			return false;
+		}
+		
+		return true;
+	}
 }
